On the credit-card-to-debit-card cash transfer screen, each account wheel is told to show as many rows as the customer has accounts. Someone with many cards therefore pays for a tall wheel with every row laid out and drawn, both when the screen fills and on each spin. Please bound that cost so it stops growing with the number of accounts. A wheel should show at most five rows at once, with the remaining accounts reached by scrolling. Wheels with five or fewer accounts, including empty ones, should look as they do now, and every account must remain selectable.

Both wheels are set up the same way: find the view, build a ListWheelAdapter over the list, pass the list's size to setVisibleItems, then attach the adapter. The size argument is the problem. The visible count is meant to describe the window the user looks through, but here it equals the whole data set, and the comment beside it says so: every account shows at once. Nothing in those lines puts an upper limit on it.

That matters because the visible count probably drives how tall the wheel measures itself and how many row views it creates, lays out and draws. If so, the work is repeated whenever the wheel redraws, including during a spin, so the cost is not limited to the moment the screen opens. CreditCashAccountCallback passes in whatever the iAccountInfo entry of the response holds, so the count follows the customer's account list and not a figure chosen for the screen.

The remedy I want is a ceiling on the visible count, taking the smaller of the list size and five. Five is a judgement: it is odd, so a full wheel has one middle row with two neighbours on each side, and it is small enough that the row work stays flat however many accounts arrive. Passing a constant five regardless of size would be simpler, but it would change short wheels, which today ask for exactly as many rows as they have. Taking the minimum leaves those alone.

I also considered trimming the lists themselves, or handing the adapter only part of them. That would cut work too, but it would make accounts unreachable, and the next-button listener receives quotaContent and cashContent alongside the two wheels. It probably uses the wheel's position to pick an entry from the matching list, so list and adapter must keep the same contents in the same order. The ceiling therefore applies only to the visible count, and the adapter still gets the complete list.

Take a customer with twelve credit cards and three signed debit accounts. Under the present lines the left wheel gets setVisibleItems(12) and the right one setVisibleItems(3). With the ceiling the left wheel gets 5 and the right one still gets 3, while the adapters hold twelve and three rows as before. With no debit accounts at all, the right wheel gets 0 today and gets 0 afterwards, because the minimum of zero and five is zero.

Since the two setups differ only in the view id and the list, I would rather put the rule in one private method that returns the wheel than write the minimum twice and risk the sides drifting apart. Inside it I keep the present order of calls, with the visible count set before the adapter is attached, because I have no reason to depend on the wheel tolerating the reverse. The left wheel is still filled before the right, and both variables keep their names, so the listener construction needs no change.

The one thing a user will notice is that a wheel with more than five accounts becomes shorter and has to be scrolled. That is the point of the request, and scrolling is what a wheel control is for, but it should be looked at on a device with a long account list, since the layout around the wheels may have been relying on the taller shape. The comment claiming that every account shows at once would become false, so its replacement has to describe the limit, and the class summary should mention it as well.

A test should pin the visible count at the boundaries: zero, one, five and six rows, expecting 0, 1, 5 and 5. It should also check that with six or more rows the adapter still reports all of them, and that the last account can be selected and carried through to the next step. That last check is the one that would catch someone later shortening the data in place of the window.

@@ -2,7 +2,8 @@
  * Sets up a cash transfer from a credit card to a debit card. initPage titles the two wheels and
  * sends S0092 with cardFlag "4". showAccountWheels puts credit cards on the left wheel and signed
  * debit accounts on the right. It fixes the currency to the RMB entry cached under
- * "FP0907|currencyType", then wires the next button with both lists and wheels.
+ * "FP0907|currencyType", then wires the next button with both lists and wheels. Each wheel holds all
+ * of its accounts but shows only a few rows at once, so drawing does not slow down with many cards.
  */
 package com.belmerix.ui;
 
@@ -36,6 +37,12 @@
      * Serves both as the lookup key against accountName and as the label shown in tv_type.
      */
     private final String rmbLabel = "人民币(RMB)";
+    
+    /**
+     * Upper limit for the rows a wheel shows at once. It is odd, so that a full wheel has one
+     * middle row. Further accounts are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
     
     SmsListener cardFlagCallback = new CreditCashAccountCallback(this);
     
@@ -82,17 +89,8 @@
             DialogUtil.showMessage(this, R.string.M_NO_CREDIT_CASH_GETNO, true);
         }
         
-        WheelView left = (WheelView) findViewById(R.id.wv_left);
-        ListWheelAdapter quotaWheelAdapter = new ListWheelAdapter(this, quotaContent);
-        // The visible item count equals the list size, so every account shows at once, and zero
-        // items show when the list is empty.
-        left.setVisibleItems(quotaContent.size());
-        left.setViewAdapter(quotaWheelAdapter);
-        
-        WheelView right = (WheelView) findViewById(R.id.wv_right);
-        ListWheelAdapter cashWheelAdapter = new ListWheelAdapter(this, cashContent);
-        right.setVisibleItems(cashContent.size());
-        right.setViewAdapter(cashWheelAdapter);
+        WheelView left = fillWheel(R.id.wv_left, quotaContent);
+        WheelView right = fillWheel(R.id.wv_right, cashContent);
         
         ArrayList<AccountRecord> currencyTypes = 
                 (ArrayList<AccountRecord>)NApplication.valueMap.get("FP0907|currencyType");
@@ -126,6 +124,20 @@
                 date, amount, quotaContent, left, cashContent, right));
     }
     
+    /**
+     * Puts the rows on the wheel with the given id and returns that wheel. The adapter always gets
+     * the complete list, so wheel positions keep matching list positions.
+     */
+    private WheelView fillWheel(int wheelId, List rows) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        ListWheelAdapter adapter = new ListWheelAdapter(this, rows);
+        // A short list shows completely, and zero items show when it is empty. A longer list is
+        // held to the limit, so the rows to lay out and draw do not grow with the accounts.
+        wheel.setVisibleItems(Math.min(rows.size(), MAX_VISIBLE_ROWS));
+        wheel.setViewAdapter(adapter);
+        return wheel;
+    }
+    
     private void queryCardFlag() {
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "S0092";
